Stored top messages can only be removed one at a time, by entity or by key, so clearing a whole conversation leaves callers to collect and delete every row themselves. Let callers clear all of one sender's messages in a single call and learn how many went.

The table keeps top messages per sender, and lookups are made by sender, but removal is not. The header comment states the choice plainly: rows go by entity or by key. deleteByKey takes one long id, removes that row and returns true. A caller who wants a sender gone has to fetch the rows and loop. If that loop stops halfway, the leftover rows can still be picked as the message to show.

I add deleteAllByFromUserId beside deleteByKey. It loads the sender's rows through findAllByFromUserId and hands them to greenDAO's deleteInTx, so they are removed in one transaction. A bulk delete query built from the same condition would save the load, but greenDAO runs it without detaching entities already held in the session, and a later load by key could then return a deleted message. There are probably few rows per sender, so the load should be cheap. The method is synchronized like deleteByKey, so the two do not interleave on the same instance.

Take a sender "u1" with rows 4, 9 and 12. Today that needs deleteByKey(4), deleteByKey(9) and deleteByKey(12), each answering true. With the new method one call removes all three and returns 3, and a second call returns 0. A null or empty id returns 0 before any query. A failed lookup also counts as no rows, which I state in the method comment because a caller cannot tell it from a sender with nothing stored. A failure in the delete itself is not caught, as in deleteByKey.

The header comment has to mention the new way of removing rows, or it becomes false. NewChatTopDao extends this class and inherits the method; it still has to be checked that it has no member of the same name. A test should store rows for two senders, clear one, and pin down the returned count, that the other sender's rows survive, and that an empty id removes nothing.

@@ -2,7 +2,8 @@
  * Stores top chat messages per sender and picks the one to show. findTopByFromUserId rejects an
  * empty id and delegates to findLatestByFromUserId. That method loads the sender's rows newest _id
  * first, then sorts them with the comparator so the highest dialog level comes first, with ties
- * going to the larger _id. Rows are added with a plain insert and removed by entity or by key.
+ * going to the larger _id. Rows are added with a plain insert and removed by entity, by key, or all
+ * at once for one sender.
  */
 package com.rensavio.android.data.db.cache;
 
@@ -138,6 +139,23 @@
     public void createTables() {
     }
 
+    /**
+     * Removes all stored messages of one sender in a single transaction and returns how many there
+     * were. An empty id or a failed lookup counts as no rows and gives 0.
+     */
+    public synchronized int deleteAllByFromUserId(String fromUserId) {
+        if (StringUtils2.isEmpty(fromUserId)) {
+            return 0;
+        }
+
+        List<NewchatTopMessageEntity> list = findAllByFromUserId(fromUserId);
+        if (ListUtils.isNotEmpty(list)) {
+            // Deleting the loaded entities also detaches them from the greenDAO session.
+            newchatTopMessageEntityDao.deleteInTx(list);
+        }
+        return list.size();
+    }
+
     public synchronized boolean deleteByKey(long id) {
         // Returns true without checking whether a row with this key existed.
         newchatTopMessageEntityDao.deleteByKey(id);
